Sorting receipts by price crashes when a receipt arrives without a numeric paid_amount_an. The getter then returns null, and the price comparator throws a NullPointerException. Every receipt already carries its paid amount as text in paid_amount. The numeric paid amount should come from that text when the number is missing, so every receipt still gets a usable number and the price sort completes.

Right now the model keeps the paid amount twice, under two separate server keys. The key paid_amount is the text form, and paid_amount_an is the number used for the price sort. getPaid_amount_an hands back the boxed field as it is. When the server leaves out paid_amount_an, Gson leaves the field null. The price comparator calls o1.getPaid_amount_an().compareTo(o2.getPaid_amount_an()). With a null on the left this throws straight away, and with a null on the right Double.compareTo unboxes it and throws as well. The getter's own Javadoc already warns about this. So one receipt without the numeric key breaks the sort for the whole list, even though that receipt still has its amount in paid_amount.

I want the getter to keep returning paid_amount_an whenever the server sent it. When the server did not, the getter should read paidAmount as a number. If that text is also null, blank or not numeric, the getter returns 0.0. A receipt with no usable amount then sorts at the low end instead of ending the sort. I keep the fallback inside this class because the class is what maps the two keys. Guarding the comparator instead would have to be repeated wherever the number is read, and it still could not recover the real amount from the text. A custom Gson adapter on the field could turn text into a number while parsing, but it only runs when the key is present, so it would not help when the key is missing. I keep the getter's name and return type so the comparator compiles unchanged. The return type stays a boxed Double, but the getter no longer returns null.

For the parsing I use a small private static helper. It trims the text, calls Double.valueOf, and catches NumberFormatException, returning 0.0 in that case. I leave out separator handling such as commas, because the class Javadoc already requires paid_amount to be numeric text, and guessing at a locale could misread an amount. If the text is "NaN", Double.valueOf gives NaN. Double.compareTo orders NaN consistently, so the sort still behaves.

Examples: paid_amount_an absent and paid_amount "125.50" returns null today and makes the comparator throw; afterwards it returns 125.5. With both keys absent, or paid_amount "abc", the getter returns 0.0 instead of null. With paid_amount_an 80.0 present and paid_amount "79", it returns 80.0 both before and after. The explicit number still wins, and nothing forces the two keys to agree. A test should cover these four cases and should also sort a list that mixes receipts with and without the numeric key.

Two comments become false and need mending. The getter's Javadoc says it returns null when the key is absent. The note on paid_amount says nothing here links it to paid_amount_an. Both should describe the fallback instead. The Gson failure for a non-numeric paid_amount_an value is a separate parsing concern, and I am not changing it here.

@@ -76,7 +76,7 @@
     private String commission;
     /**
      * The text form of the paid amount. paid_amount_an below comes from a separate key, so nothing
-     * here keeps the two equal.
+     * here keeps the two equal; getPaid_amount_an() reads this text only when that key is absent.
      */
     @SerializedName("paid_amount")
     @Expose
@@ -188,11 +188,33 @@
     }
 
     /**
-     * Returns a boxed Double that is null when the key was absent. Unboxing it to a double, as a
-     * numeric comparator would, then throws NullPointerException.
+     * Returns paid_amount_an when the server sent it. Otherwise the paid amount is read from the
+     * paid_amount text, and 0.0 is returned when that text is null, blank or not a number, so the
+     * result is never null and a numeric comparator can always unbox it.
      */
     public Double getPaid_amount_an() {
-        return paid_amount_an;
+        if (paid_amount_an != null) {
+            return paid_amount_an;
+        }
+        return parseAmount(paidAmount);
+    }
+
+    /**
+     * Reads numeric text as a Double, or 0.0 when the text is null, blank or not a number.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     public String getTransaction_charge() {
